A sparse paging control node leaves out every property that has its default, and when all of them do there is no node at all. Reading such a node back only touches the properties it names, so a control that was already customised keeps its old enabled, autosubmit, visible, width or background values, although the saved state says they are defaults. Please offer an option, off by default, that makes reading return the properties a node does not mention to their defaults, including when the node is null. Existing callers must see no difference, and the written XML must not change.

The class writes two kinds of node, and the sparse one carries meaning through absence. Its class comment says that a sparse node holds only the properties that differ from their defaults, and the comment on getXML goes one step further: when nothing differs, the result is null. So a missing property in a sparse node is a statement that the property has its default, and a null result says so for all five.

The reading side does not honour that statement. setXML is documented as applying each property present in the node, it returns at once when the node is null, and it asks for a property and acts only if the lookup gives something. That is exact for a freshly built control, whose values are presumably the defaults already. It goes wrong once the target control has been changed before the node arrives, because nothing brings the unmentioned properties back.

Take a control whose background is white and whose other properties are at their defaults. getXML(true) skips the background because Color.white equals it, and the whole result is null. Now hand that null to setXML for a control that is disabled and has a red background. Today the method returns at the null check, and the control stays disabled and red. With the option on, the same call sets enabled to true and the background to white, and gives the autosubmit, visible and width properties the values that DataviewDefaultValues supplies.

A partial node shows the same thing. Suppose it holds only enabled with the value false, and the target is enabled with a red background. Today the control becomes disabled and remains red. With the option on, enabled is not missing, so the reset leaves it to the normal reading, which sets it to false, while the absent background goes back to white.

I want this to be a choice and not a new rule. PagingControl builds this object around itself and passes its node straight to setXML, and some code may well rely on laying a partial node over existing settings. A boolean that starts out false keeps that meaning: with it off, the first statement in setXML is skipped and the null check is reached as before. A consumer that restores saved state into a control already in use turns it on before reading. PagingControl itself would have to do that for its own users to benefit, which is a separate decision.

Resetting everything first and then applying the node would be shorter, but a property that the node does name would then pass through its default on the way to its real value. If the setters notify anyone, which I would have to check, that means a spurious intermediate state. So the reset looks at each name and leaves alone whatever the node contains. It also has to run before the null check, since a null node is precisely the case where everything is missing; the small lookup helper treats a null node as lacking every name.

The defaults used for resetting must be the ones the writer compares against, or a round trip would drift. For autosubmit, visibility and width I use the DataviewDefaultValues methods for those paging control properties, and enabled goes to true. The background default is a bare Color.white inside the sparse condition, so I give it a private constant that both the condition and the reset use. The condition still compares with the same colour, and the written output is unaffected.

The background needs the most care. getXML allows for a control without a view style, so the reset does too: with no style there is no colour to put back. A style whose background is null is left as it is, because a null background is never written and already counts as nothing to record. Otherwise I clone the style, set the colour on the clone and hand that to the control, so a style object that might be shared is not altered in place.

One limit deserves stating. The writer omits a null background even when the node is not sparse, so absence covers both null and white. Reading such a node with the option on into a red control gives white, not null. Telling the two apart would need something extra in the stored format, which I do not want to touch, and white is what the sparse form already treats as the default.

Tests should pin both settings of the option. With it off, a null node and a partial node must leave unmentioned properties untouched. With it on, a null node must bring a fully customised control to a state whose sparse output is null again, a partial node must keep its named values and reset the rest, and a control with no view style must get through without an exception. A last check should confirm that a white background is still left out of sparse output and still written in full output.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the properties of a paging control as a "pagingControl" node: enabled,
  * autosubmit, visible, width and the background color of its style. A sparse node holds only
- * the properties that differ from their defaults.
+ * the properties that differ from their defaults. Reading leaves the properties that a node
+ * does not hold as they are, unless setResetMissing asks for their defaults.
  */
 public class PagingControlXML
 {
@@ -20,16 +21,34 @@
   public static final String a_width = "width";
   public static final String a_backgroundColor = "backgroundColor";
 
+  /** The background that a sparse node leaves out. */
+  private static final Color DEFAULT_BACKGROUND = Color.white;
+
   private PagingControlAttributes m_control;
+  private boolean m_resetMissing = false;
 
   public PagingControlXML(PagingControlAttributes control)
   {
     m_control = control;
   }
 
-  /** Applies each property present in the node; the mime type and level are not used. */
+  /**
+   * Chooses what setXML does with the properties that a node does not hold: true returns
+   * them to their defaults, false (the initial setting) leaves them as they are.
+   */
+  public void setResetMissing(boolean resetMissing)
+  {
+    m_resetMissing = resetMissing;
+  }
+
+  /**
+   * Applies each property present in the node; the mime type and level are not used.
+   * If missing properties are to be reset, a null node resets all of them.
+   */
   public void setXML(ObjectNode node, String mimeType, int definitionLevel)
   {
+    if (m_resetMissing)
+      resetMissingProperties(node);
     if (node == null)
       return;
     PropertyNode prop = node.getProperty(a_enabled);
@@ -53,7 +72,10 @@
     }
   }
 
-  /** @return the node, or null when sparse and every property has its default */
+  /**
+   * @return the node, or null when sparse and every property has its default; setXML
+   *         reads that null as all defaults if missing properties are to be reset
+   */
   public ObjectNode getXML(boolean sparse)
   {
     ObjectNode node = new ObjectNode(PAGING_CONTROL);
@@ -79,11 +101,37 @@
       used = true;
     }
     Color background = m_control.getViewStyle() == null ? null : m_control.getViewStyle().getBackground();
-    if (background != null && (!sparse || !Color.white.equals(background)))
+    if (background != null && (!sparse || !DEFAULT_BACKGROUND.equals(background)))
     {
       node.addProperty(a_backgroundColor, DataviewUtils.toHexString(background.getRGB()));
       used = true;
     }
     return used ? node : null;
   }
+
+  /** Sets the defaults that getXML compares with, for each property not in the node. */
+  private void resetMissingProperties(ObjectNode node)
+  {
+    if (isMissing(node, a_enabled))
+      m_control.setEnabled(true);
+    if (isMissing(node, a_autosubmit))
+      m_control.setAutosubmit(DataviewDefaultValues.isHTMLPagingControlAutosubmit());
+    if (isMissing(node, a_visible))
+      m_control.setVisible(DataviewDefaultValues.isPagingControlVisible());
+    if (isMissing(node, a_width))
+      m_control.setWidth(DataviewDefaultValues.getHTMLPagingControlWidth());
+    // without a style or a background there is no color to put back
+    if (isMissing(node, a_backgroundColor) && m_control.getViewStyle() != null
+        && m_control.getViewStyle().getBackground() != null)
+    {
+      ViewStyle style = (ViewStyle)m_control.getViewStyle().clone();
+      style.setBackground(DEFAULT_BACKGROUND);
+      m_control.setViewStyle(style);
+    }
+  }
+
+  private static boolean isMissing(ObjectNode node, String name)
+  {
+    return node == null || node.getProperty(name) == null;
+  }
 }
